The species alias contract lets a caller ask whether an alias holds exactly one protein, gene, RNA or antisense RNA, but a false answer is documented only as "several". An alias holding none of that kind gets the same answer, so callers must fetch each list and measure it themselves. There is also no way to ask how many molecules an alias holds across all four kinds. Please let callers ask for the number held per kind and in total, with zero for none. Existing alias classes and existing answers must keep working unchanged.

The interface treats four kinds of inner molecule in parallel: protein, gene, RNA and antisense RNA. For each kind there is a yes or no question, such as isMonoProtein, and the comment above it says that true is returned when only one exists. The @return line then says that true is single and false is plural. Those two sentences do not cover every case between them, because an alias that holds nothing of the kind also fails the "only one" test.

The gap is therefore in the contract itself. Take an alias whose protein list is empty and another whose protein list has three entries. Going by the comment, isMonoProtein is false for both, and the @return line invites the reader to take both as several. For the first alias that reading is wrong, and nothing in the boolean can correct it.

The information does exist, because each kind also has a list accessor, and a caller can take the Vector and look at its size. That pushes the same small step onto every place that cares, together with the decision about what to do if no list comes back. SBModel already pulls the gene and protein lists through these accessors, and SBModelFrame branches on isMonoAntiSenseRNA, so both styles of question are in real use and a count sits naturally between them.

I want one count per kind, named after the accessor it measures: countInnerProteinRefs, countInnerGeneRefs, countInnerRNARefs and countInnerAntiSenseRNARefs. With the two aliases above, the first call gives 0 and 3, and an alias with a single listed protein gives 1. On top of these, countInnerRefs adds the four together. An alias with two proteins, one RNA and nothing else gives 2, 0, 1 and 0 for the separate counts and 3 for the total. Today a caller who wants that 3 has to make four accessor calls and sum the sizes by hand.

The way these methods enter the interface matters more than their bodies. ComplexSpeciesAlias implements SpeciesAlias, and ElementSpeciesAlias probably does as well, given the accessors it defines. A plain abstract method would stop every such class from compiling until each had its own version. Default methods avoid that: the implementers inherit a working answer built on accessors they must already supply, and any of them can still override it if it can count more cheaply. The price is that the project has to be compiled at Java 8 or later, which still has to be confirmed in the build settings.

I considered a single method taking a kind argument instead of four. It would need a set of kind constants and a rule for an unknown kind, and it would read unlike everything around it, where each kind has its own isMono, getInner and replaceInner methods. Following that pattern keeps the new questions easy to find and leaves nothing to validate. The other tempting route is to change what the isMono methods return, but they are booleans with existing callers, so their answers have to stay as they are.

The counts are defined as the number of entries in the list, not as the number of distinct molecules. The interface does not say whether an implementer lists the same reference twice when a complex contains it twice, and I do not want to promise a de-duplication that the accessor does not promise. The comment on each method says plainly that a reference listed more than once is counted that many times. If the list holds the same protein twice, the count is 2, exactly what measuring the list gives. It also means that a count and its isMono answer could differ for an implementer that judges "only one" by some other rule, which is worth knowing but is not something this interface can settle.

A missing list needs a decision too. Nothing in the contract rules out a null from an accessor, and an alias for something that is neither protein nor nucleic acid is the sort of case where an implementer might return one. For a count, the only sensible reading of no list is no entries, so null gives 0. This is also what makes the total safe, since one absent kind must not spoil the sum of the other three.

The accessors declare throws Exception, and the counts call them directly, so they declare it as well. Swallowing the exception and returning 0 would make a failure look like an empty alias, which brings back the very ambiguity I am trying to remove. The total passes a failure on in the same way, and it makes no attempt to return a partial sum.

The comments need to lead readers to the new answer. Each isMono comment gains a @see pointing at the count for its kind, placed right beneath the @return line that prompts the misreading. I leave that @return wording alone, because what every implementer does for an empty alias still has to be checked, and the count's own comment explains the none or several distinction. The comment on the interface gains a short description of how the single test, the list and the count relate, since that relation holds for all four kinds and is otherwise spread across them.

Nothing that callers use now changes. No existing signature is touched, the isMono and getInner methods remain abstract, and the counts only read the Vectors they are given. The one compile risk is an implementer that already has a method with one of the new names and an incompatible return type, which seems unlikely but is cheap to search for.

A test can use a small stub whose four accessors return chosen lists. It should pin 0 for an empty list, 0 for null, 1 for one entry and 3 for three, for every kind, since a copied method that asks the wrong accessor is the likeliest slip. Giving the kinds different sizes, say 1, 2, 4 and 8, makes such a slip obvious and gives a total of 15. One more case should have an accessor throw and check that both its own count and the total let the exception through.

@@ -22,6 +22,11 @@
  * Species alias.
  * SpeciesAliasであることを示す
  * 	Protein X, Gene X and so on
+ * 
+ * An alias may hold references of four kinds: Protein, Gene, RNA and AntiSenseRNA.
+ * For each kind, isMono... tells whether there is only one, getInner...Refs lists the
+ * references and countInner...Refs gives the number of listed references, so that
+ * "none" and "several" can be told apart. countInnerRefs adds up the four kinds.
  */
 public interface SpeciesAlias extends GAtom, GDefaultSizeGiven, SBaseReferrer {
 	/**
@@ -114,8 +119,21 @@
 	 * 一つだけのタンパク質が存在する場合はtrueで返す
 	 * ノードは含まない
 	 * @return trueは単数, falseは複数
+	 * @see #countInnerProteinRefs()
 	 */
 	public boolean isMonoProtein();
+	
+	/**
+	 * 含まれるタンパク質の参照の数を返す
+	 * isMonoProteinがfalseのときに、なしと複数とを区別するのに使う
+	 * 同じ参照がリストに複数回ある場合は、その回数だけ数える
+	 * @return getInnerProteinRefsの要素数, リストがない場合は0
+	 * @exception Exception
+	 */
+	public default int countInnerProteinRefs() throws Exception {
+		Vector refs = getInnerProteinRefs();
+		return refs == null ? 0 : refs.size();
+	}
 	
 	/**
 	 * 指定したSpeciesAliasに含まれるタンパク質のリストを返す
@@ -137,8 +155,21 @@
 	 * 一つだけの遺伝子が存在する場合はtrueで返す
 	 * ノードは含まない
 	 * @return trueは単数, falseは複数
+	 * @see #countInnerGeneRefs()
 	 */
 	public boolean isMonoGene();
+	
+	/**
+	 * 含まれる遺伝子の参照の数を返す
+	 * isMonoGeneがfalseのときに、なしと複数とを区別するのに使う
+	 * 同じ参照がリストに複数回ある場合は、その回数だけ数える
+	 * @return getInnerGeneRefsの要素数, リストがない場合は0
+	 * @exception Exception
+	 */
+	public default int countInnerGeneRefs() throws Exception {
+		Vector refs = getInnerGeneRefs();
+		return refs == null ? 0 : refs.size();
+	}
 	
 	/**
 	 * 指定したSpeciesAliasに含まれるgenesのリストを返す
@@ -159,8 +190,21 @@
 	 * 一つだけのRNAが存在する場合はtrueで返す
 	 * ノードは含まない
 	 * @return trueは単数, falseは複数
+	 * @see #countInnerRNARefs()
 	 */
 	public boolean isMonoRNA();
+	
+	/**
+	 * 含まれるRNAの参照の数を返す
+	 * isMonoRNAがfalseのときに、なしと複数とを区別するのに使う
+	 * 同じ参照がリストに複数回ある場合は、その回数だけ数える
+	 * @return getInnerRNARefsの要素数, リストがない場合は0
+	 * @exception Exception
+	 */
+	public default int countInnerRNARefs() throws Exception {
+		Vector refs = getInnerRNARefs();
+		return refs == null ? 0 : refs.size();
+	}
 	
 	/**
 	 * 指定したSpeciesAliasに含まれるRNAのリストを返す
@@ -182,8 +226,21 @@
 	 * 一つだけのAntiSenseRNAが存在する場合はtrueで返す
 	 * ノードは含まない
 	 * @return trueは単数, falseは複数
+	 * @see #countInnerAntiSenseRNARefs()
 	 */
 	public boolean isMonoAntiSenseRNA();
+	
+	/**
+	 * 含まれるAntiSenseRNAの参照の数を返す
+	 * isMonoAntiSenseRNAがfalseのときに、なしと複数とを区別するのに使う
+	 * 同じ参照がリストに複数回ある場合は、その回数だけ数える
+	 * @return getInnerAntiSenseRNARefsの要素数, リストがない場合は0
+	 * @exception Exception
+	 */
+	public default int countInnerAntiSenseRNARefs() throws Exception {
+		Vector refs = getInnerAntiSenseRNARefs();
+		return refs == null ? 0 : refs.size();
+	}
 	
 	
 	/**
@@ -199,6 +256,20 @@
 	*/
 	public void replaceInnerAntiSenseRNARef(AntiSenseRNA oldRef, AntiSenseRNA newRef)
 	throws Exception;
+	
+	
+	/**
+	 * 種類を問わず、含まれる参照の総数を返す
+	 * タンパク質, 遺伝子, RNA, AntiSenseRNAの数を合計する
+	 * @return 4種類の参照数の合計, 何も含まれない場合は0
+	 * @exception Exception
+	 */
+	public default int countInnerRefs() throws Exception {
+		return countInnerProteinRefs()
+				+ countInnerGeneRefs()
+				+ countInnerRNARefs()
+				+ countInnerAntiSenseRNARefs();
+	}
 	
 	
 	public boolean isIncludedInComplex();
